The banner's timer ignores the user. If someone is holding and dragging a page when the delay runs out, the timed step still moves the pager and pulls the page out from under the finger. After a swipe, the next automatic step can also come almost at once, because the countdown began before the swipe.

Auto play should pause while the user is dragging. It should resume a full delay after the swipe has settled. Screens that want the old behaviour should be able to switch the pause off. The pause is on by default.

Today a single Runnable, task, drives the auto play. It moves the pager to (current + 1) % size and reposts itself with handler.postDelayed(this, delayTime). The task is started through startAutoPlay, which calls removeCallbacks and then postDelayed. It is removed only by isAutoPlay(false) and onDetachedFromWindow. The only hook into the pager is the SimpleOnPageChangeListener added in the constructor, and it overrides only onPageSelected to call showPage. Nothing in the class reacts to the user touching the pager, so the timer runs on as if nobody were there.

That causes two visible problems. Take delayTime 5000 with the task posted at t=0. The user puts a finger on the banner at t=4900 and drags until t=5300. At t=5000 the task fires and calls setCurrentItem(getCurrentItem() + 1), which moves the pager to another page while the finger is still on it. Now suppose the user starts the swipe at t=1000 and it settles at t=1500. The pending task still fires at t=5000, only 3.5 seconds after the page the user chose came to rest. Neither matches what someone browsing the banner expects.

The cleanest signal for "the user is dragging" already comes from the ViewPager: onPageScrollStateChanged with SCROLL_STATE_DRAGGING. SimpleOnPageChangeListener lets me override that next to onPageSelected. I could instead override dispatchTouchEvent on the FrameLayout and watch ACTION_DOWN and ACTION_UP. But that would also pause on a plain tap, which already goes to the page's click listener. It would also need its own handling of cancel events. The pager's scroll state is more precise, because it reports DRAGGING only once a real drag has begun.

Resuming should wait until the swipe has fully settled, not just until the finger lifts. After a fling the pager reports SETTLING and only then IDLE. A drag that is simply released can go straight back to IDLE. So on IDLE I restart the timer with startAutoPlay, which already removes any pending task before posting. The next step then comes a full delayTime after the page stops. In the second example, a swipe settling at t=1500 gives the next timed step at about t=6500 instead of t=5000.

The catch is that timed steps produce scroll-state changes too. setCurrentItem with smooth scrolling goes through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic step would push the next one back by the length of its own animation, and the rhythm would drift. So I keep a boolean, isUserDragging, that only DRAGGING sets. On IDLE, only if that flag was set, I clear it and then restart the timer. Timed steps never raise the flag, so their IDLE does nothing, and the task's own repost keeps the cadence as it is today.

Other ways in can start the timer in the middle of a drag. isAutoPlay(true), setImages (through startAutoPlay) and onAttachedToWindow all call startAutoPlay. If any of these runs while the user is holding a page, the timer must not come back early. The simplest rule is inside startAutoPlay itself: it still removes the pending task, but it returns without posting while isUserDragging is set. The end of the swipe then restarts it. isAutoPlay(false) during a drag stays respected, because the IDLE branch restarts only when isAutoPlay is true.

Detaching needs one more step. If the banner leaves the window mid-drag, the pager may never report IDLE, and the flag would stay set. After that, every reattach would reach startAutoPlay and return early, and the banner would never slide again. So onDetachedFromWindow clears isUserDragging besides removing the task. onAttachedToWindow then starts the timer normally.

For the opt-out I add a public setPauseOnDrag(boolean), next to setDelayTime, and back it with a pauseOnDrag field that defaults to true. When it is false, the DRAGGING branch returns before touching the flag or the handler, and the timer behaves exactly as today. If it is switched off during a drag, the flag is already set, so the coming IDLE still restarts the timer and nothing is left stuck. The existing screens never call the new setter and use the default. Their calls to setImages, setBannerStyle, setDelayTime, isAutoPlay and setOnBannerClickListener keep their meaning. The only change they see is the intended one: the banner now holds still while the user drags it.

Two comments describe when the task starts and stops, and both have to be updated. The file's opening comment lists the starters and removers, so it gains the start and end of a user swipe and the rule that nothing starts the timer mid-swipe. The class Javadoc that says pages advance every delayTime ms gains a sentence about the hold and the full delay after it. The comment in startAutoPlay about keeping at most one task pending stays true. The reattach comment also stays true, since the flag is cleared on detach.

A test should drive the pager's listener through DRAGGING and check that no task is pending. Then it should send SETTLING and IDLE and check that exactly one task is pending with delayTime. A second case should check that a timed step (SETTLING then IDLE without DRAGGING) does not repost. Further cases should check that isAutoPlay(true) during a drag posts nothing, and that detaching mid-drag and reattaching starts the timer again. A last case should check that with setPauseOnDrag(false) a drag leaves the pending task in place.

@@ -2,8 +2,9 @@
  * A FrameLayout that layers a ViewPager with a bottom bar holding an optional title and the dot
  * indicator. setImages rebuilds the page ImageViews and the dots as two parallel lists, installs a
  * new adapter, marks page 0 and starts the timer. One Handler task advances the pager and reposts
- * itself. It is started by setImages, isAutoPlay(true) and attach to the window, and removed by
- * isAutoPlay(false) and detach. Every page change goes through showPage, which recolours the dots
+ * itself. It is started by setImages, isAutoPlay(true), attach to the window and the end of a user
+ * swipe, and removed by isAutoPlay(false), detach and the start of a user swipe; nothing starts it
+ * while a swipe is in progress. Every page change goes through showPage, which recolours the dots
  * and, in the title style, sets the title. In the title style, setBannerStyle and setBannerTitle
  * have to come before setImages.
  */
@@ -33,7 +34,9 @@
  * Image carousel: a ViewPager of the images given to setImages (loaded with Glide), a row of
  * indicator dots at the bottom and, in style 5, the current page's title beside the dots.
  * While auto play is on (the default) the pages advance every delayTime ms, wrapping from the
- * last back to the first. A tapped page is reported to OnBannerClick counted from 1.
+ * last back to the first. While the user drags a page the timer is held, and the next step comes a
+ * full delayTime after the swipe settles (see setPauseOnDrag). A tapped page is reported to
+ * OnBannerClick counted from 1.
  */
 public class MyIndexBanner extends FrameLayout {
 
@@ -50,6 +53,15 @@
      */
     private int delayTime = 5000;
     private boolean isAutoPlay = true;
+    /**
+     * Whether a user swipe holds the timer; on by default.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * Set when the user starts dragging the pager and cleared once that swipe has settled or the
+     * banner leaves the window. Timed steps never set it, since they only settle.
+     */
+    private boolean isUserDragging;
     /**
      * Indexed by page position, so in style 5 it needs at least one entry per image.
      */
@@ -90,6 +102,25 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!pauseOnDrag) {
+                        return;
+                    }
+                    // The user has taken hold of a page: no timed step may move it mid-swipe.
+                    isUserDragging = true;
+                    handler.removeCallbacks(task);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The swipe has settled; the next step comes a full delayTime after it. The
+                    // IDLE that follows a timed step is ignored, so the cadence does not drift.
+                    isUserDragging = false;
+                    if (isAutoPlay) {
+                        startAutoPlay();
+                    }
+                }
+            }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -141,6 +172,13 @@
      */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * 设置拖动时是否暂停轮播 (默认暂停)
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
     }
 
     public void setBannerTitle(String[] titles) {
@@ -210,6 +248,10 @@
         // Removing first keeps at most one task pending, so repeated starts never speed up the
         // sliding.
         handler.removeCallbacks(task);
+        // A swipe in progress holds the timer; the end of that swipe starts it again.
+        if (isUserDragging) {
+            return;
+        }
         handler.postDelayed(task, delayTime);
     }
 
@@ -239,8 +281,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the repeating task while the banner is off screen.
+        // Stops the repeating task while the banner is off screen. A swipe cut off by the detach
+        // may never report IDLE, so it is forgotten here and reattaching starts the timer again.
         handler.removeCallbacks(task);
+        isUserDragging = false;
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
